When the media capture is launched and something fails along the way, the failure leaves debris and says little. If no installed application can handle the capture request, the exception escapes with no hint of whether a photo or a video was wanted. The broadcast receiver stays registered on the activity, and the empty media entry just created in the gallery is left behind. A provider that rejects that entry aborts the whole capture. Failures should clean up after themselves and report clearly. A refused entry should not stop a capture that could still run.

Today `execute()` does four things in a row. It builds the capture intent. It optionally inserts an empty row into the MediaStore to get an output Uri. It registers a `MediaCaptureReceiver` on the activity. Finally it calls `startActivityForResult`. Each step assumes the ones before it succeeded and that the ones after it will succeed. None of them is guarded, so any exception leaves the earlier steps' side effects in place.

The most likely failure is at the end. `startActivityForResult` throws `ActivityNotFoundException` when no application on the device answers the capture action. By then the receiver has been registered on the activity. Normally only `MediaCaptureReceiver` unregisters itself, through `task.activity.unregisterReceiver(this)`, and that happens only once a result arrives. No result will ever arrive, so the receiver stays registered until the activity dies. If storage was writable, the MediaStore row inserted a few lines earlier also stays, as an empty image or video entry in the user's gallery. The exception carries only the platform's generic message, which does not say which kind of capture was attempted.

Registration can fail too. `registerReceiver` can throw a runtime exception, and then the inserted row is orphaned in the same way. The insert itself can throw when the content provider refuses the request. In that case the capture is abandoned, even though the non-writable branch shows the code already copes with having no predefined output Uri. When `writable` is false, `photoUri` stays null and the capture proceeds. The caller in `CameraController` builds this task and waits on it, and the receiver is constructed with that possibly-null Uri. So a null output location is an existing, supported path.

My approach follows the order of the steps. A refused insert falls back to `photoUri = null` and the capture continues exactly as in the non-writable case. I prefer this to propagating the error: it turns a hard failure into a degraded but working capture. It also adds no new state, because the receiver and the intent already handle a null Uri. I catch `RuntimeException` there rather than a narrower type, because content providers report refusals with several unchecked exception types.

If registration fails, the only side effect so far is the MediaStore row, so I delete it and rethrow the same exception unchanged. The caller sees exactly what it sees today, minus the orphaned row.

If `startActivityForResult` fails, two side effects need undoing, the receiver and the row. I put both undo steps in one private method, `releaseResources`, and the row deletion alone in `discardMedia`, because the registration failure path needs only the second. For `ActivityNotFoundException` I throw a new `ActivityNotFoundException`. Its message states that no photo capture application, or no video capture application, depending on `type == 2`, is available on the device, and I chain the original with `initCause`. The exception type stays the same, so any caller catching `ActivityNotFoundException` still catches it; only the text improves. Any other runtime exception from the launch is cleaned up after and rethrown as-is.

The cleanup must not hide the original error. `discardMedia` swallows runtime exceptions from `delete`, since a failed cleanup matters less than the reason the capture did not start. `releaseResources` swallows `IllegalArgumentException` from `unregisterReceiver`, which the platform throws if the receiver is no longer registered. `discardMedia` returns early on a null Uri. That is not a defensive habit: it is the normal case whenever storage is not writable or the insert was refused.

Here are two concrete cases. First, take a photo capture (`type == 2`) with writable storage on a device with no camera application. Today the row is inserted, the receiver is registered, and the launch throws `ActivityNotFoundException` with the platform message. The row and the receiver both remain. Afterwards, the same call deletes the row and unregisters the receiver. It then throws `ActivityNotFoundException` with the message "Aucune application de capture photo n'est disponible sur l'appareil.", with the platform exception as its cause. Second, take a video capture where the provider rejects the insert. Today the exception leaves `execute()` before anything else happens. Afterwards, `photoUri` is null, the receiver is registered with a null Uri, and the capture application is launched as it would be on non-writable storage.

A test should cover these paths. With an activity whose `startActivityForResult` throws, it should assert that the receiver is unregistered and the inserted Uri is deleted. It should also check that the thrown exception is still an `ActivityNotFoundException` with the new message and the original as cause. With a content resolver whose `insert` throws, it should assert that the launch still happens and that the output extra carries null. With `registerReceiver` throwing, it should assert that the row is deleted and the exact exception instance propagates. One more case: when `delete` itself throws during cleanup, the caller must still receive the launch error, not the cleanup one.

The fix needs one new import, `android.content.ActivityNotFoundException`. It leaves the constructor, the fields read by `MediaCaptureReceiver` and the request codes untouched. The intent actions and filter still come from `intentStrings` in the same way, and the existing comment about results being accepted only from the application itself stays accurate.

@@ -1,6 +1,7 @@
 package fr.pcsoft.wdjava.framework.media;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -66,6 +67,30 @@
 		return chars;
 	}
 
+	/**
+	 * Supprime l'entrée créée dans le MediaStore lorsque la capture ne peut pas être lancée,
+	 * afin de ne pas laisser de média vide dans la galerie.
+	 */
+	private void discardMedia(Uri mediaUri) {
+		if (mediaUri == null) {
+			return;
+		}
+		try {
+			activity.getContentResolver().delete(mediaUri, null, null);
+		} catch (RuntimeException ignored) {
+			// L'erreur d'origine est plus utile à l'appelant que l'échec du nettoyage
+		}
+	}
+
+	private void releaseResources(BroadcastReceiver receiver, Uri mediaUri) {
+		try {
+			activity.unregisterReceiver(receiver);
+		} catch (IllegalArgumentException ignored) {
+			// Le récepteur n'est déjà plus inscrit
+		}
+		discardMedia(mediaUri);
+	}
+
 	// ======================================================================
 	@Override
 	protected void execute() {
@@ -75,19 +100,40 @@
 		Uri photoUri = null;
 		if (writable) {
 			ContentValues values = new ContentValues();
-			photoUri = activity.getContentResolver().insert(type == 2 ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+			try {
+				photoUri = activity.getContentResolver().insert(type == 2 ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+			} catch (RuntimeException e) {
+				// Le fournisseur de médias refuse l'entrée : la capture se fait sans destination imposée,
+				// comme lorsque le stockage n'est pas accessible en écriture
+				photoUri = null;
+			}
 		}
 		intent.putExtra(intentStrings[0], photoUri);
 
 		BroadcastReceiver receiver = new MediaCaptureReceiver(this, photoUri);
 		// Le résultat n'est accepté que de l'application elle-même
 		IntentFilter filtre = new IntentFilter(type == 2 ? intentStrings[1] : intentStrings[2]);
-		if (SystemInfo.getSdkVersion() >= 33) {
-			activity.registerReceiver(receiver, filtre, Context.RECEIVER_NOT_EXPORTED);
-		} else {
-			activity.registerReceiver(receiver, filtre);
+		try {
+			if (SystemInfo.getSdkVersion() >= 33) {
+				activity.registerReceiver(receiver, filtre, Context.RECEIVER_NOT_EXPORTED);
+			} else {
+				activity.registerReceiver(receiver, filtre);
+			}
+		} catch (RuntimeException e) {
+			discardMedia(photoUri);
+			throw e;
 		}
 
-		activity.startActivityForResult(intent, type == 2 ? 0x1001 : 0x1002);
+		try {
+			activity.startActivityForResult(intent, type == 2 ? 0x1001 : 0x1002);
+		} catch (ActivityNotFoundException e) {
+			releaseResources(receiver, photoUri);
+			ActivityNotFoundException error = new ActivityNotFoundException((type == 2 ? "Aucune application de capture photo" : "Aucune application de capture vidéo") + " n'est disponible sur l'appareil.");
+			error.initCause(e);
+			throw error;
+		} catch (RuntimeException e) {
+			releaseResources(receiver, photoUri);
+			throw e;
+		}
 	}
 }
